The button always draws a 650×88 dp card, and whatever size the surrounding layout offers is ignored. A screen with a narrower column or a taller row therefore cannot use it without clipping or overlap.

Let code that owns the button choose the card's width and height in pixels, before or after it is first shown, and read the current values back. The shadow margin, the fully rounded ends, the label and its leading icon should all follow the chosen size. A non-positive size should be rejected. Buttons that never choose a size must look and measure as they do today.

The card's dimensions are written into the view in several places that have to agree. `BackgroundView.onMeasure` reports `650.dp + 48.dp` by `88.dp + 48.dp`, the outer `onMeasure` gives the label 650×88 dp, and the icon bounds and the 44 dp corner radius are also chosen for that one card. The outer group then takes its measured size from the background and ignores both measure specs. A caller has no way to ask for another size, because layout parameters on the button change nothing about what it measures.

The obvious alternative is to honour the measure specs, as most views do. I reject it because it would change existing screens: a button that sits in a layout with `match_parent` or a smaller exact width gets 698×136 dp today, and it would suddenly be stretched or squeezed. The class is also reachable through a typealias in another package, so it probably has users in more than one part of the program. An explicit size that starts at 650×88 dp leaves all of them alone.

A custom XML attribute would be another route, but it needs a declared styleable in the resources, which goes beyond this class. A method called from code is enough for the need, and an attribute could later be mapped onto it. I take width and height together in `setCardSize`, so that changing both means one update and no intermediate state. The values are pixels, in line with what the `dp` extension already yields for the other dimensions here.

The size belongs in `BackgroundView`, since that view draws the card and determines the measured size of the whole group. The outer view exposes `cardWidth` and `cardHeight` as read-only properties that delegate to it, so there is only one copy of each value. The label's layout parameters then come from the same properties, and the label cannot drift away from the card underneath it.

Requesting layout needs some care. Android can skip `onMeasure` for a child whose measure specs are unchanged and which has not requested layout itself. If only the outer group requested layout, `BackgroundView` could keep its old measured size. I therefore call `requestLayout()` on the background, and that request also travels up through its parents. The label receives different layout parameters on the next measure pass, so it gets new specs of its own.

The drawn rectangle is a second obstacle. `rect` is computed lazily on the first draw and then kept, which is harmless while the size never varies. With an adjustable size, a button resized after its first draw would keep drawing its old card inside new bounds. I move the computation into `onSizeChanged`, which runs when layout gives the view a new size. It also allows one `RectF` to be reused, so `onDraw` still allocates no rectangle.

The icon is the least obvious part. Its bounds start at 220 dp instead of 0, which pushes it right until it stands just before the centred default text. That offset only suits a 650 dp label. The text is centred in the space left after the icon and its padding, so when the card's width changes by some amount, the text moves by half of it. The icon offset has to move by the same half, otherwise a narrower card would draw the icon over the text.

Take a card of 400×88 dp. Today that size cannot be requested, and the group measures 698×136 dp. With the new method the group measures 448×136 dp, the label is 400×88 dp, and the icon shift is (400 − 650) / 2 = −125 dp, so the icon spans 95 to 133 dp instead of 220 to 258 dp. If the five default characters are each about 30 dp wide, the text starts near 279 dp on the 650 dp card and near 154 dp on the 400 dp card. The gap after the icon is about 21 dp in both cases.

For very narrow cards the shift would eventually push the icon past the label's left edge. I limit the shift to −220 dp, so a 160 dp card, whose raw shift is −245 dp, puts the icon at 0 to 38 dp. The default text does not fit on one line beside the icon at that width, and choosing a sensible width for the text remains the caller's job. Zero and negative sizes have no meaningful card at all, so `require` rejects them with an `IllegalArgumentException` before any state changes.

I keep the icon in its own property instead of reading it back from the label's compound drawables. `name` is public, so a caller may have put a different drawable there, and repositioning that one would be an unwelcome surprise. Moving our own icon has no visible effect once it has been replaced. Both horizontal bounds receive the same shift, so the icon's pixel width does not depend on the card size.

The corner radius needs the same treatment. At 88 dp high, 44 dp is exactly half the height and gives fully rounded ends, but on a 120 dp card the same radius would leave a straight piece on each side. I add half the height difference to 44 dp, which gives 60 dp for a 120 dp card and 30 dp for a 60 dp card. Writing both this and the icon position as a correction to the present values means that the correction is zero by default, so the rounding of dp to pixels stays the same for existing buttons at every density.

A test should first pin the default: 698×136 dp measured under any specs, and an icon at 220 to 258 dp. It should then set 400×88 dp and check the group, the label and the icon bounds. The most valuable case lays out and draws the button, resizes it and draws it again, because that exercises both the repeated measuring and the refreshed rectangle. It should also confirm that a zero or negative dimension throws and leaves `cardWidth` and `cardHeight` unchanged. The comments that call the size fixed need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card with a soft blue shadow and centres a text label with a leading icon
- * on it. The inner BackgroundView has a fixed size, and the outer group takes its whole size from
- * that view. The label is then centred over it, so it lands exactly on the card's inner rectangle.
+ * on it. The card is 650×88 dp unless setCardSize chooses another size. The inner BackgroundView
+ * adds the shadow margin to the card, and the outer group takes its whole size from that view. The
+ * label is then centred over it, so it lands exactly on the card's inner rectangle.
  */
 package com.welvalor.memorizewords.view
 
@@ -28,19 +29,26 @@
     context, attrs
 ) {
     private val backgroundView by lazy { BackgroundView(context) }
+    private val addIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_circle_add, null)
+
+    /** Width of the white card in pixels, without the shadow margin around it. */
+    val cardWidth: Int
+        get() = backgroundView.cardWidth
+
+    /** Height of the white card in pixels, without the shadow margin around it. */
+    val cardHeight: Int
+        get() = backgroundView.cardHeight
+
     val name by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(0xff055ffd.toInt())
             gravity = Gravity.CENTER
             text = "更多词汇书"
-            val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_circle_add, null)
-            if (icon != null) {
+            if (addIcon != null) {
                 compoundDrawablePadding = 20.dp
-                // Gives a 38×38 dp icon, drawn 220 dp to the right of where a compound drawable
-                // would normally sit.
-                icon.setBounds(220.dp, 0.dp, 258.dp, 38.dp)
-                setCompoundDrawables(icon, null, null, null)
+                placeIcon()
+                setCompoundDrawables(addIcon, null, null, null)
             }
         }
     }
@@ -50,13 +58,35 @@
         addView(name)
     }
 
+    /**
+     * Sets the size of the white card in pixels. The view itself becomes larger than that by the
+     * shadow margin of 24 dp on every side.
+     */
+    fun setCardSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Card size must be positive: $width x $height" }
+        if (width == cardWidth && height == cardHeight) return
+        backgroundView.setCardSize(width, height)
+        placeIcon()
+    }
+
+    /**
+     * Gives a 38×38 dp icon. On a 650 dp wide card it is drawn 220 dp to the right of where a
+     * compound drawable would normally sit. The centred text moves by half of any change in the
+     * card's width, so the icon moves with it, but never past the label's left edge.
+     */
+    private fun placeIcon() {
+        val shift = ((cardWidth - 650.dp) / 2).coerceAtLeast(-(220.dp))
+        addIcon?.setBounds(220.dp + shift, 0.dp, 258.dp + shift, 38.dp)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The label gets the same 650×88 dp as the card drawn inside BackgroundView.
-        name.setLayoutParams(650.dp, 88.dp)
+        // The label gets the same size as the card drawn inside BackgroundView.
+        name.setLayoutParams(cardWidth, cardHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = backgroundView.measuredWidth
         val height = backgroundView.measuredHeight
-        // Ignores both measure specs: the group is always exactly the background's fixed size.
+        // Ignores both measure specs: the group is always exactly as large as the background,
+        // whose size only setCardSize changes.
         setMeasuredDimension(width, height)
     }
 
@@ -83,18 +113,13 @@
     ) : View(
         context, attrs
     ) {
-        /**
-         * Computed lazily on first draw, after measuring, and then kept. Its edges therefore stay
-         * fixed even if the measured size changes later.
-         */
-        private val rect by lazy {
-            RectF().apply {
-                top = 24f.dp
-                bottom = measuredHeight - 24f.dp
-                left = 24f.dp
-                right = measuredWidth - 24f.dp
-            }
-        }
+        var cardWidth = 650.dp
+            private set
+        var cardHeight = 88.dp
+            private set
+
+        /** The card's rectangle inside the shadow margin, updated whenever the view's size changes. */
+        private val rect = RectF()
         private val paint by lazy {
             Paint().apply {
                 isAntiAlias = true
@@ -107,13 +132,28 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // A 650×88 dp card plus 24 dp of shadow room on every side.
-            setMeasuredDimension(650.dp + 48.dp, 88.dp + 48.dp)
+            // The card plus 24 dp of shadow room on every side.
+            setMeasuredDimension(cardWidth + 48.dp, cardHeight + 48.dp)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            rect.set(24f.dp, 24f.dp, w - 24f.dp, h - 24f.dp)
         }
 
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-            canvas?.drawRoundRect(rect, 44f.dp, 44f.dp, paint)
+            // Half the card's height, so the ends stay fully rounded: 44 dp on an 88 dp high card.
+            val radius = 44f.dp + (cardHeight - 88.dp) / 2f
+            canvas?.drawRoundRect(rect, radius, radius, paint)
+        }
+
+        fun setCardSize(width: Int, height: Int) {
+            cardWidth = width
+            cardHeight = height
+            // Must be requested on this view: with unchanged measure specs, a request on the parent
+            // alone could leave the old measured size in place.
+            requestLayout()
         }
     }
 }
